When the emoji deletion helper works in code points, it finds the range bounds with two long surrogate-pair walks written inline, one backward and one forward. They sit three levels deep in nested conditionals. That makes the method hard to follow. The walks cannot be checked on their own, and other input code cannot reuse them to find where a code-point count ends. The walks should become reusable, separately testable operations on any character sequence. They must give exactly the results they give today. Deletion results must not change for any caret, length or surrogate layout.

The emoji deletion method does two unrelated jobs. Its real purpose is to widen a deletion range to whole EmojiSpans and delete that range inside a batch edit. Before it can do that in code-point mode, it must turn a code-point count on each side of the caret into a char index. That conversion is about ninety lines of the method: a backward loop with a pending-low-surrogate flag and a forward loop with a pending-high-surrogate flag. Both loops sit inside the inCodePoints branch, which is inside the collapsed-caret check, which is inside the null check. A reader has to hold all of that nesting in mind to understand a loop that depends on nothing but a character sequence, a start offset and a count.

The loops use the editable only through length() and charAt(). They do not read spans, the selection or the InputConnection. Each loop takes three inputs: the text, the caret side it starts from (selectionStart or selectionEnd), and the requested length. Its only output is an index or -1. That output is all the rest of the method uses, and it is checked only in the "broken pair on either side aborts" test. So the dependency is narrow, and the walks can be moved out without changing what they compute.

I'm choosing to extract rather than restructure the whole method with guard clauses. Flattening the nesting would re-indent every line of the method and mix a style change with the real gain. The gain is that the surrogate logic becomes a unit that can be named, documented and called. The two helpers will be public static methods taking a CharSequence. An Editable is a CharSequence, so the call sites pass editable directly. Other input code can then ask where N code points before or after an offset end, without going through an InputConnection or needing an EmojiSpan in the text.

The backward helper has to keep every outcome of the current loop. The current code starts deleteBefore at -1 and only assigns it when the offset is within [0, length]. The helper checks for an offset below 0 or above textLength and returns -1 right away. A remaining count of 0 returns the current index. Stepping below index 0 returns 0, or -1 if a low surrogate is still waiting for its high half. A non-high-surrogate after a pending low surrogate returns -1. An unpaired high surrogate met first also returns -1. In the current loop each of these is a break that leaves deleteBefore at -1. In the helper each becomes an explicit return -1, which is easier to read and cannot accidentally fall through to later code.

The forward helper mirrors this. It returns -1 for an offset outside [0, length]. A count of 0 returns the index. Reaching textLength returns textLength, or -1 if a high surrogate is still unpaired. A non-low-surrogate after a pending high surrogate returns -1, and so does a low surrogate met first. As in the current loop, the index only advances in the branches that consume a char, so the positions returned stay the same.

The current code has one redundant condition. It clamps the count with Math.max(length, 0) and then tests remaining >= 0, which can never be false after the clamp. I'll keep the clamp, because it decides what a negative count means for direct callers of the helper: such a count returns the offset unchanged, just as a count of 0 does. The redundant test goes away. Inside deleteSurroundingEmoji this makes no difference, since negative lengths already return false before any walk.

Example one is the worked case now in the comments: the text "a" followed by one surrogate pair, caret at 3, beforeLength 1. Today, index 2 is a low surrogate and sets the pending flag. Index 1 is the matching high surrogate and brings remaining to 0, so deleteBefore becomes 1. With the helper, the same steps happen on the CharSequence and the call returns 1. Going forward from caret 1 with a count of 1, the high surrogate at index 1 moves the index to 2 with the flag set. The low surrogate at 2 consumes the count and moves the index to 3. So 3 comes back, both today and afterwards.

Example two is the same text with the caret at 2, between the two halves. Today the backward walk reads index 1, finds a high surrogate with nothing pending, and breaks with deleteBefore at -1. The forward walk reads index 2, finds a low surrogate first, and breaks with deleteAfter at -1. The method returns false. With the helpers, both calls return -1 on those same chars, the abort check fires, and the method again returns false without touching the text.

The worked-example comments and the surrogate explanations currently in the loops move with the code into the helpers. They describe the walk, not the deletion, so they belong next to the walk. In deleteSurroundingEmoji, the inCodePoints branch becomes two assignments under one short comment. The check "if (deleteBefore == -1 || deleteAfter == -1)" and its comment stay as they are. The char-unit branch, the span widening, the second clamp and the batch edit are all untouched.

Two comments need small updates so they stay true. The class header lists emoji-aware deletion among the helpers, and should now mention the code-point walks as helpers in their own right. The Javadoc of deleteSurroundingEmoji says nothing about what code-point mode means. Since that logic is no longer visible inline, I'll add one sentence: in that mode the lengths count code points, and a broken surrogate pair at either end makes the call return false. That is what the abort check already does.

Callers are not affected. Other code uses the class for the cached image loader, for logError, for emptyInstance as a weak memory cache, and through the no-argument constructor. None of these touch the deletion path, and the signature of deleteSurroundingEmoji stays as it is. The new helpers are additions, so nothing that compiles today stops compiling.

One edge case is text that changes during the walk. It is not a new risk. Both walks read length() once and then charAt(), exactly as before, so concurrent mutation behaves no differently. The helpers do not check for null text. The only internal caller has already ruled that out, and a direct caller passing null gets the same NullPointerException that calling length() on null would give anywhere else.

Tests can now target the helpers directly with plain strings, no Editable needed. For the backward walk, they should fix: the clamp to 0 at the text start when fewer code points exist than requested; -1 for a dangling low surrogate at index 0; -1 when the offset splits a pair; and a count of 0 returning the offset unchanged. The forward walk needs the mirror cases, including clamping to the length and -1 for a trailing unpaired high surrogate. Offsets of -1 and length + 1 should both return -1.

A test through deleteSurroundingEmoji should also confirm that the wiring is right. Given a SpannableStringBuilder with an EmojiSpan over a surrogate pair and the caret just after it, code-point mode with beforeLength 1 should still delete the whole span and return true. With the caret inside the pair, it should return false and leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with one class that implements many callback interfaces, most of them
  * through empty, constant or pass-through methods. The helpers cover emoji-aware deletion around
- * the cursor, a lazily shared Coil ImageLoader, HTTP header and protocol helpers, an edge-docking
+ * the cursor together with the surrogate-safe code-point walks it rests on, a lazily shared Coil
+ * ImageLoader, HTTP header and protocol helpers, an edge-docking
  * animation for a floating window, and logging of profile-install results. The only mutable shared
  * state is cachedComponent, which is guarded by the `lock` instance. The other static instances
  * are plain objects with no state of their own.
@@ -111,7 +112,8 @@
      * Deletes text around a caret only when the range touches an EmojiSpan, and widens the range
      * to whole spans so an emoji is removed in one piece. It returns true only when it deleted
      * something, so on false the caller can fall back to plain deletion. Null arguments, negative
-     * lengths or a non-empty selection return false at once.
+     * lengths or a non-empty selection return false at once. With inCodePoints the lengths count
+     * code points, and a broken surrogate pair at either end of the range also returns false.
      */
     public static boolean deleteSurroundingEmoji(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         Object emojiState = androidx.emoji2.text.l_2.i;
@@ -127,92 +129,10 @@
                     int deleteBefore;
                     int deleteAfter;
                     if (inCodePoints) {
-                        // walk back over the requested number of code points, rejecting broken surrogate pairs
-                        deleteBefore = -1;
-                        int remaining = Math.max(beforeLength, 0);
-                        int textLength = editable.length();
-                        // A caret past the text end leaves deleteBefore at -1, which the check
-                        // after both walks turns into false.
-                        if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
-                            int index = selectionStart;
-                            boolean pendingLowSurrogate = false;
-                            while (true) {
-                                // Worked case: "a" followed by one surrogate pair, caret at 3,
-                                // beforeLength 1. Index 2 is a low surrogate and sets the pending
-                                // flag, index 1 is its high surrogate and brings remaining to 0,
-                                // so deleteBefore ends at 1. One code point here spans two chars.
-                                if (remaining == 0) {
-                                    deleteBefore = index;
-                                    break;
-                                }
-                                index--;
-                                if (index < 0) {
-                                    // At the text start, fewer code points than requested is
-                                    // accepted by clamping to 0, but a dangling low surrogate
-                                    // gives -1.
-                                    deleteBefore = pendingLowSurrogate ? -1 : 0;
-                                    break;
-                                }
-                                char ch = editable.charAt(index);
-                                if (pendingLowSurrogate) {
-                                    if (!Character.isHighSurrogate(ch)) {
-                                        // A low surrogate without a high one before it leaves
-                                        // deleteBefore at -1.
-                                        break;
-                                    }
-                                    remaining--;
-                                    pendingLowSurrogate = false;
-                                } else if (!Character.isSurrogate(ch)) {
-                                    remaining--;
-                                } else if (Character.isHighSurrogate(ch)) {
-                                    // An unpaired high surrogate leaves -1. This includes a caret
-                                    // that sits between the two halves of a pair.
-                                    break;
-                                } else {
-                                    pendingLowSurrogate = true;
-                                }
-                            }
-                        }
-
-                        // walk forward the same way
-                        deleteAfter = -1;
-                        remaining = Math.max(afterLength, 0);
-                        textLength = editable.length();
-                        if (selectionEnd >= 0 && textLength >= selectionEnd && remaining >= 0) {
-                            int index = selectionEnd;
-                            boolean pendingHighSurrogate = false;
-                            while (true) {
-                                if (remaining == 0) {
-                                    deleteAfter = index;
-                                    break;
-                                }
-                                if (index >= textLength) {
-                                    // At the text end, clamp to textLength unless a high surrogate
-                                    // is still waiting for its low half.
-                                    deleteAfter = pendingHighSurrogate ? -1 : textLength;
-                                    break;
-                                }
-                                char ch = editable.charAt(index);
-                                if (pendingHighSurrogate) {
-                                    if (!Character.isLowSurrogate(ch)) {
-                                        break;
-                                    }
-                                    remaining--;
-                                    index++;
-                                    pendingHighSurrogate = false;
-                                } else if (!Character.isSurrogate(ch)) {
-                                    remaining--;
-                                    index++;
-                                } else if (Character.isLowSurrogate(ch)) {
-                                    // A low surrogate met first means the pair is broken or the
-                                    // caret splits it, so deleteAfter stays -1.
-                                    break;
-                                } else {
-                                    index++;
-                                    pendingHighSurrogate = true;
-                                }
-                            }
-                        }
+                        // walk back and forward over the requested number of code points; each
+                        // walk gives -1 when it meets a broken surrogate pair
+                        deleteBefore = codePointOffsetBefore(editable, selectionStart, beforeLength);
+                        deleteAfter = codePointOffsetAfter(editable, selectionEnd, afterLength);
 
                         // A broken pair on either side aborts the whole call with no edit.
                         if (deleteBefore == -1 || deleteAfter == -1) {
@@ -257,6 +177,99 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the char index that lies the given number of code points before offset, rejecting
+     * broken surrogate pairs with -1. An offset outside the text also gives -1. A negative count is
+     * treated as 0, so the offset itself comes back.
+     */
+    public static int codePointOffsetBefore(CharSequence text, int offset, int codePoints) {
+        int remaining = Math.max(codePoints, 0);
+        int textLength = text.length();
+        // A caret past the text end gives -1, which callers treat as a failed walk.
+        if (offset < 0 || textLength < offset) {
+            return -1;
+        }
+
+        int index = offset;
+        boolean pendingLowSurrogate = false;
+        while (true) {
+            // Worked case: "a" followed by one surrogate pair, offset 3, codePoints 1. Index 2 is
+            // a low surrogate and sets the pending flag, index 1 is its high surrogate and brings
+            // remaining to 0, so the result is 1. One code point here spans two chars.
+            if (remaining == 0) {
+                return index;
+            }
+            index--;
+            if (index < 0) {
+                // At the text start, fewer code points than requested is accepted by clamping to
+                // 0, but a dangling low surrogate gives -1.
+                return pendingLowSurrogate ? -1 : 0;
+            }
+            char ch = text.charAt(index);
+            if (pendingLowSurrogate) {
+                if (!Character.isHighSurrogate(ch)) {
+                    // A low surrogate without a high one before it gives -1.
+                    return -1;
+                }
+                remaining--;
+                pendingLowSurrogate = false;
+            } else if (!Character.isSurrogate(ch)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(ch)) {
+                // An unpaired high surrogate gives -1. This includes an offset that sits between
+                // the two halves of a pair.
+                return -1;
+            } else {
+                pendingLowSurrogate = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the char index that lies the given number of code points after offset, rejecting
+     * broken surrogate pairs with -1. An offset outside the text also gives -1. A negative count is
+     * treated as 0, so the offset itself comes back.
+     */
+    public static int codePointOffsetAfter(CharSequence text, int offset, int codePoints) {
+        int remaining = Math.max(codePoints, 0);
+        int textLength = text.length();
+        if (offset < 0 || textLength < offset) {
+            return -1;
+        }
+
+        int index = offset;
+        boolean pendingHighSurrogate = false;
+        while (true) {
+            if (remaining == 0) {
+                return index;
+            }
+            if (index >= textLength) {
+                // At the text end, clamp to textLength unless a high surrogate is still waiting
+                // for its low half.
+                return pendingHighSurrogate ? -1 : textLength;
+            }
+            char ch = text.charAt(index);
+            if (pendingHighSurrogate) {
+                if (!Character.isLowSurrogate(ch)) {
+                    return -1;
+                }
+                remaining--;
+                index++;
+                pendingHighSurrogate = false;
+            } else if (!Character.isSurrogate(ch)) {
+                remaining--;
+                index++;
+            } else if (Character.isLowSurrogate(ch)) {
+                // A low surrogate met first means the pair is broken or the offset splits it,
+                // so the result is -1.
+                return -1;
+            } else {
+                index++;
+                pendingHighSurrogate = true;
+            }
         }
     }
 
